Restructure the password visibility icon so that each vector's path data lives apart from the drawing logic. Today `invoke` holds about seventy lines of path commands for both icons, plus two copies of the same builder setup. That buries the small decision it actually makes: which vector to draw. It also makes it easy for the two copies of the name, size and fill setup to drift apart. Each icon's geometry should be readable and editable on its own. The shared setup should exist once. Drawing, caching, node order and the content description must stay exactly as they are.

Right now `invoke` does three unrelated things in one method body. It decides whether to skip when the composer is skipping and `(changed & 3) == 2`. It picks a vector from `$visible`. Inline, for whichever branch it takes, it builds that vector from scratch the first time and stores it in `VisibilityIconCache.filledVisibility` or `VisibilityOffIconCache.filledVisibilityOff`. Both branches repeat the same preamble: a `new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 96)`, a read of `VectorDefaults.fillType` into a local that is never used, a `new SolidColor(Colors.Black)`, and a fresh `PathBuilder`. Both also end the same way: `ImageVector.Builder.addPath(builder, nodes, solidColor)`, `build()`, and the store into the cache field.

The cost shows when anyone needs to touch one icon's outline. The path data sits twenty spaces deep, inside a null check, inside a branch on state, inside the skip check. The names `builder2`, `pathBuilder2`, `arrayList2` and `solidColor2` exist only because both builds share one method scope. The scaffolding is duplicated, so a change to the viewport, the default size or the fill colour has to be made twice. Nothing in the code keeps the two copies in step.

I want `invoke` to go back to its real job: skip or draw. The selection should become a single expression that asks one of two private static methods for the vector. Each of those methods owns one icon. It checks its cache field, returns the stored vector if there is one, and otherwise writes its path nodes, hands them to a shared helper, stores the result and returns it. The helper takes the icon name and the node list. It creates the builder with the four 24s and the 96, creates the black `SolidColor`, calls `addPath` and returns `build()`. With that in place, the only thing that differs between the icons is their name and their geometry, and that is all the two methods contain.

I am not pushing the path data into data tables or a parser. The path is deliberately a mix of builder calls and nodes added straight to `pathBuilder.nodes`. In the visible icon, the `PathNode.ArcTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)` is added directly to the list after `moveTo(12.0f, 4.5f)` and before the following `curveTo`. The comment there warns that moving it would reshape the outline. The off icon does the same thing more heavily: it adds an `ArcTo` just before its first `close`, and another `ArcTo` plus four `PathNode.LineTo` entries inside its second sub-path. Any encoding that changes how those calls interleave risks changing the node order. Moving the call sequence verbatim into its own method keeps it exactly as it is, comments included. Inside each method the variables can drop their `2` suffix, because each build has its own scope.

The helper keeps the `int fillType = VectorDefaults.fillType;` read. It is unused, but it is there today for each build. I would rather not drop a static read as part of a restructuring whose whole promise is unchanged behaviour. The helper does not take the fill type or colour as parameters. Both icons use the same black fill, and nothing asks for variation, so parameters would only be invitations to diverge.

One ordering detail changes. Today the `ImageVector.Builder` and the `SolidColor` are constructed before the `PathBuilder`. In the new shape the path is written first and the builder is created inside the helper afterwards. These look like plain value constructions, and the path nodes do not depend on the builder, so the order should not matter. It is still worth keeping in mind if `ImageVector.Builder` turns out to have construction side effects, which is probably not the case.

Caching behaviour stays the same in substance. Before, a non-null field meant the stored vector was used as is, and a null field triggered the build and then the store. After, each method reads its field once into a local. If the local is non-null it is returned; otherwise the method builds, stores and returns. Two compositions racing on a null field could each build a vector and the last store wins, as they can today. I am not adding synchronisation, because that would be a different change from the one asked for.

Take `$visible` true on a first draw with both caches empty. Today the first branch builds "Filled.Visibility". Its node list starts with `moveTo(12.0f, 4.5f)`, then the directly added `ArcTo`, then `curveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)`. It has three sub-paths, each ending in `close`, the last starting at `moveTo(12.0f, 9.0f)`. The result is stored in `VisibilityIconCache.filledVisibility` and passed to `IconKt.Icon` with "Password visibility toggle", null, 0L, the composer, 48 and 12. After the restructuring, `filledVisibility()` finds the field null and writes the same node sequence. The helper turns it into a vector named "Filled.Visibility" with a black fill, and the method stores and returns it. The same `Icon` call then receives it. On the next draw in the same state, both versions return the stored object without building anything.

Now take `$visible` false on a first draw. Today the else branch builds "Filled.VisibilityOff". It starts at `moveTo(12.0f, 7.0f)` and adds `ArcTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f)` directly before the first `close`. The second sub-path begins at `moveTo(2.0f, 4.27f)` and appends `LineTo(19.73f, 22.0f)`, `LineTo(21.0f, 20.73f)`, `LineTo(3.27f, 3.0f)` and `LineTo(2.0f, 4.27f)` before its `close`. After the change, `filledVisibilityOff()` produces that identical sequence, and the helper and the store into `VisibilityOffIconCache.filledVisibilityOff` follow. The two icons still have independent cache fields, so building one never builds or touches the other.

The skip path is not affected. When `(changedArg & 3) == 2` and the composer is skipping, `skipToGroupEnd()` runs, neither icon method is called, and `Unit.INSTANCE` is returned as before. The selection expression only runs in the non-skipping branch, where the old `if`/`else` ran.

Because the moved path lines now sit at method-body depth, they are reindented, but their content does not change. I will keep the comments that travel with them. The one about the interleaved `ArcTo`, the one about three closed sub-paths, the one about four sub-paths in the off icon, and the one about which sub-paths the direct `ArcTo` and `LineTo` entries belong to all stay next to the code they describe. The comments about a null field triggering the build and about storing the result move into the methods, reworded to fit the early return. The header comment currently says each builder hands its node list to `ImageVector.Builder.addPath` with a black fill. That needs rewording so it describes the shared helper doing that step for both icons. The comment on the `Icon` call about the shared content description stays true and stays.

Nothing outside this class should notice. The public surface is unchanged: the `$visible` field, the constructor taking a `MutableStateHolder<Boolean>`, and `invoke(Object, Object)` returning `Unit.INSTANCE`. The new methods are private. The cache classes are read and written in the same fields with the same values. No new imports are needed, because `ArrayList`, `PathNode`, `PathBuilder`, `SolidColor`, `Colors` and `VectorDefaults` are already imported and keep being used.

A test should pin down three things for each state. The node list given to the builder has the same length and order as before, with the directly added `ArcTo` nodes in their positions: second in the visible icon, immediately before the first `close` in the off icon. The built vector carries the name "Filled.Visibility" or "Filled.VisibilityOff". Drawing twice in the same state returns the very same `ImageVector` instance from the cache field. A further case should draw in one state and then the other, and check that each cache field is filled only when its own state is drawn.

@@ -2,9 +2,9 @@
  * Draws the password visibility icon, choosing the Filled.Visibility or Filled.VisibilityOff
  * vector from the boolean in $visible. Each vector is built from path data the first time it is
  * needed and stored in a static field on its cache class, so later draws in the same state reuse
- * the stored object. Each builder writes nodes into one node list and hands it to
- * ImageVector.Builder.addPath with a black fill before build. As in the other contents, an
- * unchanged call with a skipping composer draws nothing.
+ * the stored object. Each icon has its own method that writes its nodes into one node list; a
+ * shared helper hands that list to ImageVector.Builder.addPath with a black fill and builds it.
+ * As in the other contents, an unchanged call with a skipping composer draws nothing.
  */
 package app.ui.buttons;
 
@@ -40,110 +40,117 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector imageVectorBuild;
-            // Icons are built once and then cached
-            if (this.$visible.getValue().booleanValue()) {
-                imageVectorBuild = VisibilityIconCache.filledVisibility;
-                // A null field triggers the build below; once it is set, the stored vector is used
-                // as is.
-                if (imageVectorBuild == null) {
-                    // The builder is named after the icon and gets 24 for each of its four size
-                    // arguments.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor solidColor = new SolidColor(Colors.Black);
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(12.0f, 4.5f);
-                    // Nodes added straight to this list interleave with the builder calls, so the
-                    // ArcTo lands between the moveTo and the following curve; moving it would
-                    // reshape the outline.
-                    ArrayList<PathNode> arrayList = pathBuilder.nodes;
-                    arrayList.add(new PathNode.ArcTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f));
-                    pathBuilder.curveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                    pathBuilder.quadTo(9.27f, -3.11f, 11.0f, -7.5f);
-                    pathBuilder.curveTo(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                    pathBuilder.close();
-                    // Three closed sub-paths make up this icon, each started by a moveTo and ended
-                    // by close.
-                    pathBuilder.moveTo(12.0f, 17.0f);
-                    pathBuilder.curveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                    pathBuilder.quadTo(2.24f, -5.0f, 5.0f, -5.0f);
-                    pathBuilder.quadTo(5.0f, 2.24f, 5.0f, 5.0f);
-                    pathBuilder.quadTo(-2.24f, 5.0f, -5.0f, 5.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0f, 9.0f);
-                    pathBuilder.curveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                    pathBuilder.quadTo(1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder.quadTo(3.0f, -1.34f, 3.0f, -3.0f);
-                    pathBuilder.quadTo(-1.34f, -3.0f, -3.0f, -3.0f);
-                    pathBuilder.close();
-                    // The whole node list is added as a single path filled with solid black.
-                    ImageVector.Builder.addPath(builder, arrayList, solidColor);
-                    imageVectorBuild = builder.build();
-                    // Storing the result is what lets later draws skip the build.
-                    VisibilityIconCache.filledVisibility = imageVectorBuild;
-                }
-            } else {
-                // The off variant mirrors the on variant with its own cache field, so the two
-                // vectors are built and kept independently.
-                imageVectorBuild = VisibilityOffIconCache.filledVisibilityOff;
-                if (imageVectorBuild == null) {
-                    ImageVector.Builder builder2 = new ImageVector.Builder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                    int fillType2 = VectorDefaults.fillType;
-                    SolidColor solidColor2 = new SolidColor(Colors.Black);
-                    PathBuilder pathBuilder2 = new PathBuilder();
-                    // This icon has four closed sub-paths, each opened by a moveTo.
-                    pathBuilder2.moveTo(12.0f, 7.0f);
-                    pathBuilder2.curveTo(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                    pathBuilder2.curveTo(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                    pathBuilder2.lineTo(2.92f, 2.92f);
-                    pathBuilder2.curveTo(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                    pathBuilder2.curveTo(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                    pathBuilder2.curveTo(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                    pathBuilder2.lineTo(2.16f, 2.16f);
-                    // The ArcTo and LineTo entries added directly to this list belong to the first
-                    // and second sub-paths, in exactly the order they are added relative to the
-                    // builder calls.
-                    ArrayList<PathNode> arrayList2 = pathBuilder2.nodes;
-                    arrayList2.add(new PathNode.ArcTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f));
-                    pathBuilder2.close();
-                    pathBuilder2.moveTo(2.0f, 4.27f);
-                    pathBuilder2.lineTo(2.28f, 2.28f);
-                    pathBuilder2.lineTo(0.46f, 0.46f);
-                    arrayList2.add(new PathNode.ArcTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f));
-                    pathBuilder2.curveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                    pathBuilder2.curveTo(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                    pathBuilder2.lineTo(0.42f, 0.42f);
-                    arrayList2.add(new PathNode.LineTo(19.73f, 22.0f));
-                    arrayList2.add(new PathNode.LineTo(21.0f, 20.73f));
-                    arrayList2.add(new PathNode.LineTo(3.27f, 3.0f));
-                    arrayList2.add(new PathNode.LineTo(2.0f, 4.27f));
-                    pathBuilder2.close();
-                    pathBuilder2.moveTo(7.53f, 9.8f);
-                    pathBuilder2.lineTo(1.55f, 1.55f);
-                    pathBuilder2.curveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                    pathBuilder2.curveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder2.curveTo(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                    pathBuilder2.lineTo(1.55f, 1.55f);
-                    pathBuilder2.curveTo(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                    pathBuilder2.curveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                    pathBuilder2.curveTo(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                    pathBuilder2.close();
-                    pathBuilder2.moveTo(11.84f, 9.02f);
-                    pathBuilder2.lineTo(3.15f, 3.15f);
-                    pathBuilder2.lineTo(0.02f, -0.16f);
-                    pathBuilder2.curveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    pathBuilder2.lineTo(-0.17f, 0.01f);
-                    pathBuilder2.close();
-                    ImageVector.Builder.addPath(builder2, arrayList2, solidColor2);
-                    imageVectorBuild = builder2.build();
-                    VisibilityOffIconCache.filledVisibilityOff = imageVectorBuild;
-                }
-            }
+            // Icons are built once and then cached; each variant has its own method and cache
+            // field, so the two vectors are built and kept independently.
+            ImageVector imageVectorBuild = this.$visible.getValue().booleanValue()
+                    ? filledVisibility()
+                    : filledVisibilityOff();
             // Both variants share the content description "Password visibility toggle", so it does
             // not change with the state.
             IconKt.Icon(imageVectorBuild, "Password visibility toggle", null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector filledVisibility() {
+        ImageVector cached = VisibilityIconCache.filledVisibility;
+        // Once the field is set, the stored vector is used as is.
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.0f, 4.5f);
+        // Nodes added straight to this list interleave with the builder calls, so the
+        // ArcTo lands between the moveTo and the following curve; moving it would
+        // reshape the outline.
+        ArrayList<PathNode> arrayList = pathBuilder.nodes;
+        arrayList.add(new PathNode.ArcTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f));
+        pathBuilder.curveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        pathBuilder.quadTo(9.27f, -3.11f, 11.0f, -7.5f);
+        pathBuilder.curveTo(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        pathBuilder.close();
+        // Three closed sub-paths make up this icon, each started by a moveTo and ended
+        // by close.
+        pathBuilder.moveTo(12.0f, 17.0f);
+        pathBuilder.curveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.quadTo(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.quadTo(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.quadTo(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 9.0f);
+        pathBuilder.curveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.quadTo(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.quadTo(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.quadTo(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.close();
+        ImageVector built = buildFilledIcon("Filled.Visibility", arrayList);
+        // Storing the result is what lets later draws skip the build.
+        VisibilityIconCache.filledVisibility = built;
+        return built;
+    }
+
+    private static ImageVector filledVisibilityOff() {
+        ImageVector cached = VisibilityOffIconCache.filledVisibilityOff;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        // This icon has four closed sub-paths, each opened by a moveTo.
+        pathBuilder.moveTo(12.0f, 7.0f);
+        pathBuilder.curveTo(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.curveTo(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        pathBuilder.lineTo(2.92f, 2.92f);
+        pathBuilder.curveTo(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        pathBuilder.curveTo(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        pathBuilder.curveTo(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        pathBuilder.lineTo(2.16f, 2.16f);
+        // The ArcTo and LineTo entries added directly to this list belong to the first
+        // and second sub-paths, in exactly the order they are added relative to the
+        // builder calls.
+        ArrayList<PathNode> arrayList = pathBuilder.nodes;
+        arrayList.add(new PathNode.ArcTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f));
+        pathBuilder.close();
+        pathBuilder.moveTo(2.0f, 4.27f);
+        pathBuilder.lineTo(2.28f, 2.28f);
+        pathBuilder.lineTo(0.46f, 0.46f);
+        arrayList.add(new PathNode.ArcTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f));
+        pathBuilder.curveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        pathBuilder.curveTo(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        pathBuilder.lineTo(0.42f, 0.42f);
+        arrayList.add(new PathNode.LineTo(19.73f, 22.0f));
+        arrayList.add(new PathNode.LineTo(21.0f, 20.73f));
+        arrayList.add(new PathNode.LineTo(3.27f, 3.0f));
+        arrayList.add(new PathNode.LineTo(2.0f, 4.27f));
+        pathBuilder.close();
+        pathBuilder.moveTo(7.53f, 9.8f);
+        pathBuilder.lineTo(1.55f, 1.55f);
+        pathBuilder.curveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.curveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.curveTo(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        pathBuilder.lineTo(1.55f, 1.55f);
+        pathBuilder.curveTo(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        pathBuilder.curveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.curveTo(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.84f, 9.02f);
+        pathBuilder.lineTo(3.15f, 3.15f);
+        pathBuilder.lineTo(0.02f, -0.16f);
+        pathBuilder.curveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.lineTo(-0.17f, 0.01f);
+        pathBuilder.close();
+        ImageVector built = buildFilledIcon("Filled.VisibilityOff", arrayList);
+        VisibilityOffIconCache.filledVisibilityOff = built;
+        return built;
+    }
+
+    private static ImageVector buildFilledIcon(String name, ArrayList<PathNode> nodes) {
+        // The builder is named after the icon and gets 24 for each of its four size
+        // arguments.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        // The whole node list is added as a single path filled with solid black.
+        ImageVector.Builder.addPath(builder, nodes, solidColor);
+        return builder.build();
+    }
 }
